The teacher's list of grade change requests always shows every request. Regular scores and exam scores are mixed together, so someone who only wants the exam score changes has to read the type on each row. Let a screen narrow the list to a single score type and go back to the full list afterwards. Screens that never ask for this must keep showing everything, as they do today.

At present the adapter ties rows directly to the list it holds: `getItemCount` returns `infoList.size()`, and `onBindViewHolder` takes its request from `infoList.get(position)`. Every entry therefore gets a row, and a screen cannot ask for fewer without handing over a different list. Each request already carries a score type, which the binding code turns into a name, so the information needed to narrow the rows is available here.

I want a public `showScoreType` that remembers the wanted type and refreshes the rows, plus `ALL_SCORE_TYPES` with the value 0 for the full list. Real types start at 1, so 0 cannot collide with one of them. It is also the initial value, so `SeeChangeGradeActivity`, which just constructs the adapter with its list, gets the same rows as now without any change. Nothing narrows the list until a screen calls the new method; offering the teacher a control for it is separate work in that screen.

The obvious alternative is to copy the matching requests into a second list whenever the type changes. I prefer not to, because the activity probably fills or refreshes its own list and then notifies the adapter, and a copy would go stale at that point. Removing entries from `infoList` itself would be worse, since the full list could not be restored. Instead, both the count and the lookup work from the current list each time. That means a scan per bound row while a type is selected, which is acceptable for a list of requests this small in nature; with everything shown, the direct `size` and `get` calls remain.

Take requests with types 4, 1, 4. Today the count is 3 and position 1 gives the type 1 request. After `showScoreType(4)` the count is 2, position 0 gives the first request and position 1 gives the third. The row label comes from the layout position plus one, so those rows read 1 and 2 rather than keeping their numbers from the full list, which suits a narrowed view. After `showScoreType(ALL_SCORE_TYPES)` the count is 3 again and position 1 is the type 1 request once more. A type that no request has gives a count of 0 and an empty list, not an error.

The count and the lookup have to apply the same condition, otherwise the lookup could run past the last match; in that case it throws `IndexOutOfBoundsException`, much as `get` does for a bad position. One limit is that a caller sending notifications for single positions would have to use narrowed positions while a type is selected, whereas a full refresh is always right. The description at the top promises one row per request, so it needs to mention the narrowed case. A test should pin down the default count, the count and order for 4, 1, 4, a type without matches, and the return to the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists a teacher's grade change requests in a RecyclerView, one read-only row per
- * SeeChangeGradeInfo. onBindViewHolder turns the numeric school id and score type into names by
+ * SeeChangeGradeInfo, or only the rows of one score type once showScoreType has picked it.
+ * onBindViewHolder turns the numeric school id and score type into names by
  * indexing the two fixed tables. It shows the student number and the new score in edit boxes that
  * it disables and greys.
  */
@@ -79,7 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row label is the holder's layout position plus one, so the first row reads 1.
         int lp = holder.getLayoutPosition();
-        SeeChangeGradeInfo info = infoList.get(position);
+        SeeChangeGradeInfo info = itemAt(position);
         holder.number.setText(String.valueOf(lp+1));
         // An id outside the table, such as 0 or 8, throws ArrayIndexOutOfBoundsException while
         // binding.
@@ -94,9 +95,48 @@
         holder.stuID.setTextColor(Color.rgb(105, 105, 105));
     }
 
+    /**
+     * Passed to showScoreType to list every request again.
+     */
+    public static final int ALL_SCORE_TYPES = 0;
+
+    private int shownScoreType = ALL_SCORE_TYPES;
+
+    /**
+     * Lists only the requests of one scoreType, numbered from 1 as for SCORETYPE, or all of them
+     * for ALL_SCORE_TYPES. The list itself is not changed.
+     */
+    public void showScoreType(int scoreType) {
+        shownScoreType = scoreType;
+        notifyDataSetChanged();
+    }
+
+    // Looks through the current list each time, so changes the caller makes to it still show up.
+    private SeeChangeGradeInfo itemAt(int position) {
+        if (shownScoreType == ALL_SCORE_TYPES) {
+            return infoList.get(position);
+        }
+        int row = 0;
+        for (SeeChangeGradeInfo info : infoList) {
+            if (info.getScoreType() == shownScoreType && row++ == position) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     @Override
     public int getItemCount() {
-        return infoList.size();
+        if (shownScoreType == ALL_SCORE_TYPES) {
+            return infoList.size();
+        }
+        int count = 0;
+        for (SeeChangeGradeInfo info : infoList) {
+            if (info.getScoreType() == shownScoreType) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
